The block buffer only hands back freshly allocated arrays, and there is no way to ask it beforehand how many bytes an update or final call will produce. A cipher that has to fill a caller's output array, or answer how large that array must be, has to guess. The guess is hard because of the held-back final block and the bytes left over from earlier calls. The buffer should report the exact output length for a given input length. It should also be able to write its output into a caller's array, refusing an array that is too short without consuming any input.

Today the buffer has two entry points, update and finalPart, each of which ends in the four-argument add. A non-final add with data works out how many whole blocks the buffered bytes plus the new input make up. It returns those blocks as a new array and keeps the rest in m_buffer. The final call returns everything buffered followed by the input and clears m_buffer. Every result comes back as an array that add chose. The caller can only copy it somewhere afterwards, and it learns the length only once the bytes are already out and the buffer state has already moved on.

That fits a cipher engine badly. Such an engine normally has to say how big the output of a call will be before making it, and it has to fill an array it was handed at a given offset. When that array is too short, the input must not be consumed. The cipher built on this buffer constructs it with engineGetBlockSize() and its padding flag, then calls update and finalPart with an array, offset and length. Anything it wants to know about output size it probably works out on its own, which means repeating the block arithmetic outside the class that owns it.

The arithmetic is not trivial, and that is the real gap. In the non-final path three branches decide the outcome. A total equal to m_blockSize is returned whole, or stored as the buffer when m_holdFinalBlock is set. A total below one block is appended to the buffer. A total above one block is split on the remainder. An exact multiple drops its last block back into the buffer when holding. Only this class knows how many bytes m_buffer holds, because the field is private. So nobody outside can predict the result exactly.

I want one private rule that turns a total of buffered plus new bytes into the number of bytes a non-final call releases. I call it wholeBlockLength. It takes the remainder of the total by m_blockSize and subtracts it. When the remainder is zero, holding is on and something would go out, it takes one more block off. The same rule covers all three present branches. Below a block the remainder is the total itself, so the result is 0. At exactly one block it gives m_blockSize, or 0 when holding. Above a block it gives what the remainder code gives now.

I then let the remainder computation inside add use this rule instead of its own nested if/else on remainingLength. I leave the rest of add alone: the equal-to-one-block branch, the below-one-block branch and the array copies. Only the lines that set outLen and newLen in the above-one-block branch change, and newLen becomes the total minus outLen. For a nonzero remainder that is the remainder. For a held exact multiple it is m_blockSize. For an unheld exact multiple it is 0, exactly as now. Because add and the size query then share one rule, what the query predicts is what add returns. That matters more to me than keeping the old spelled-out branches. The worked example about a total of 32 moves into the comment beside the call.

I considered rewriting all of add around the new rule, since the equal and below-one-block branches could fold into it as well. That would tear up far more of a method the cipher relies on, for no gain in what callers see. Sharing the rule at the one spot where it is computed is enough to keep prediction and result in step.

On top of the rule come three public queries. getBufferedLength reports how many bytes m_buffer holds, and 0 when it is null. getUpdateOutputSize takes an input length and returns 0 for a length of 0 or less, because add returns null for a non-final call without data and leaves the buffer alone. Otherwise it applies wholeBlockLength to buffered plus input. getFinalOutputSize is simply buffered plus input. A final call returns exactly that many bytes: the caller's own array when nothing is buffered and the whole array is given, a joined copy otherwise, and null, which counts as 0, when both are empty. Callers of the cipher must call these by name, so the names matter.

The output-array variants are overloads of update and finalPart taking an extra output array and offset. They return the number of bytes written. Each one first computes the exact size with the matching query. A null input counts as length 0, just as the array-only add treats it. Then a private check throws javax.crypto.ShortBufferException when bytes are needed and the output is null or has too little room after the offset. This is the exception the cipher engine contract already uses for that situation. It is thrown before add runs, so m_buffer is untouched and the caller can retry with a bigger array. Only after the check does the variant call add and copy the returned array in. A null return writes nothing and yields 0.

Worked examples make the behaviour concrete. Take blockSize 8 with holdFinalBlock set and an empty buffer, and update 16 bytes. Today add goes down the above-one-block branch. The remainder is 0 and holding is on, so outLen is 8, newLen is 8, and 8 bytes come back with 8 held. Under the new lines wholeBlockLength(16) gives 16 minus 0, then one block less, which is also 8. getUpdateOutputSize(16) on that empty buffer therefore answers 8. A later getFinalOutputSize(3) answers 8 plus 3, which is 11, exactly the length finalPart will then return. If the output-array update is given a 4-byte array for those 16 input bytes, it throws ShortBufferException and the buffer is still empty afterwards.

A second example is blockSize 16, not holding, with 5 bytes buffered and 30 passed in. The total is 35 and the remainder 3. Both the old and the new computation give outLen 32 and newLen 3, so 32 bytes are returned and the last 3 input bytes stay buffered. The size query answers 32 before the call.

Edge cases are worth stating. With an exact multiple and no holding, newLen is 0 and m_buffer becomes null, as before. The comment about the leftover fitting in the tail of the input still holds, since the total formula is unchanged. A block size of 0 already fails on the modulo in today's add, and the new query fails the same way rather than inventing an answer. An output offset that is negative is left for System.arraycopy to reject, like the other copies in the file, while one beyond the array fails the room check whenever bytes are needed. When nothing is needed, an update accepts a null output array and returns 0, so an update that only fills the buffer does not demand an array.

Nothing a present caller does changes. update and finalPart with an array, offset and length keep their signatures and return the same arrays. The constructor, add and the null conventions stay as they are. The new overloads differ in arity, so existing calls cannot become ambiguous. The only new import is the standard ShortBufferException, and the header comment gains a sentence describing the queries and the output-array variants.

A test should check, for a range of totals around and between block boundaries, with and without holding, that getUpdateOutputSize matches the length that update then returns, counting null as 0. It should check that getFinalOutputSize matches finalPart in the same way. It should also check that a too-short output array raises ShortBufferException and leaves getBufferedLength unchanged. Finally, it should check that the output-array variants write the same bytes the array-returning calls would have returned.

@@ -3,9 +3,13 @@
  * without the final flag return the whole blocks available so far and keep the rest in m_buffer;
  * when holdFinalBlock is set, an exact multiple of blocks keeps its last block back, so that block
  * reaches finalPart. finalPart returns all buffered bytes followed by the new input and empties
- * the buffer. A null return means nothing is ready to send.
+ * the buffer. A null return means nothing is ready to send. The size queries tell in advance how
+ * many bytes an update or finalPart of a given input length will give back, and the variants
+ * taking an output array write those bytes there and return the count instead.
  */
 package br.com.teldalin.provider.netdfence;
+
+import javax.crypto.ShortBufferException;
 
 public class CipherBuffer
 {
@@ -48,6 +52,24 @@
         return add(input, inputOffset, inputLen, true);
     }
 
+    /**
+     * Final call writing into output from outputOffset. Returns the number of bytes written; when
+     * output has too little room a ShortBufferException is thrown and the buffer is left as it was.
+     */
+    public int finalPart(
+                            byte[] input,
+                            int inputOffset,
+                            int inputLen,
+                            byte[] output,
+                            int outputOffset
+                        ) throws ShortBufferException
+    {
+        int needed = getFinalOutputSize((null == input) ? 0 : inputLen);
+
+        checkOutputSpace(needed, output, outputOffset);
+        return copyOut(add(input, inputOffset, inputLen, true), output, outputOffset);
+    }
+
     public byte[] update(
                         byte[] input
                         )
@@ -59,6 +81,25 @@
                         int inputOffset, int inputLen)
     {
         return add(input, inputOffset, inputLen, false);
+    }
+
+    /**
+     * Update writing the released blocks into output from outputOffset. Returns the number of
+     * bytes written, 0 when nothing is ready; when output has too little room a
+     * ShortBufferException is thrown before any input is taken.
+     */
+    public int update(
+                        byte[] input,
+                        int inputOffset,
+                        int inputLen,
+                        byte[] output,
+                        int outputOffset
+                    ) throws ShortBufferException
+    {
+        int needed = (null == input) ? 0 : getUpdateOutputSize(inputLen);
+
+        checkOutputSpace(needed, output, outputOffset);
+        return copyOut(add(input, inputOffset, inputLen, false), output, outputOffset);
     }
 
     /**
@@ -75,6 +116,48 @@
     }
 
     /**
+     * Number of bytes held back from earlier calls.
+     */
+    public int getBufferedLength()
+    {
+        return (null == m_buffer) ? 0 : m_buffer.length;
+    }
+
+    /**
+     * Exact length an update with inputLen new bytes returns; 0 means it returns null.
+     */
+    public int getUpdateOutputSize(int inputLen)
+    {
+        if (inputLen <= 0)
+            return 0;
+        return wholeBlockLength(getBufferedLength() + inputLen);
+    }
+
+    /**
+     * Exact length a finalPart with inputLen new bytes returns; 0 means it returns null or an
+     * empty array.
+     */
+    public int getFinalOutputSize(int inputLen)
+    {
+        return getBufferedLength() + inputLen;
+    }
+
+    /**
+     * Bytes a non-final call releases out of totalLen buffered plus new bytes: all whole blocks,
+     * less the last one when holdFinalBlock is set and totalLen is an exact multiple of blocks.
+     */
+    private int wholeBlockLength(int totalLen)
+    {
+        int remainingLength = totalLen % m_blockSize;
+        int outLen = totalLen - remainingLength;
+
+        if (0 == remainingLength && m_holdFinalBlock && outLen > 0)
+            outLen -= m_blockSize;
+
+        return outLen;
+    }
+
+    /**
      * Copies the buffered bytes to the start of outBuffer, which must be at least as long as the
      * buffer; the new input is then placed after them.
      */
@@ -85,6 +168,27 @@
             if (outBuffer != null)
                 System.arraycopy(m_buffer, 0, outBuffer, 0, m_buffer.length);
         }
+    }
+
+    /**
+     * Throws when needed bytes do not fit in output after outputOffset.
+     */
+    private void checkOutputSpace(final int needed, final byte[] output, final int outputOffset)
+        throws ShortBufferException
+    {
+        if (needed > 0 && (null == output || output.length - outputOffset < needed))
+            throw new ShortBufferException("Output buffer too short: " + needed + " bytes needed");
+    }
+
+    /**
+     * Copies bytesOut into output at outputOffset and returns how many bytes were written.
+     */
+    private int copyOut(final byte[] bytesOut, final byte[] output, final int outputOffset)
+    {
+        if (null == bytesOut)
+            return 0;
+        System.arraycopy(bytesOut, 0, output, outputOffset, bytesOut.length);
+        return bytesOut.length;
     }
 
     /**
@@ -168,35 +272,12 @@
                 // input bytes stay buffered.
                 if (m_blockSize < lengthPassedIn + myBufferLength)
                 {
-                    // Is there leftover data?
-                    int remainingLength=0;
-
                     // The out buffer holds whole blocks, the new buffer holds the leftover data.
-                    remainingLength = (lengthPassedIn + myBufferLength) % m_blockSize;
-                    if (0 != remainingLength)
-                    {
-                        outLen = (lengthPassedIn + myBufferLength) - remainingLength;
-                        newLen = remainingLength;
-                    }
-                    else //0 == remainingLength
-                    {
-                        // If the value is a multiple of the block size then set remainingLength
-                        // to the block size and round outLen down by one block size
-                        if (m_holdFinalBlock)
-                        {
-                            // Example with blockSize 16 and a total of 32: 16 bytes are returned
-                            // and the last 16 are held back for finalPart.
-                            remainingLength = m_blockSize;
-                            outLen = (lengthPassedIn + myBufferLength);
-                            outLen -= m_blockSize;
-                            newLen = remainingLength;
-                        }
-                        else
-                        {
-                            outLen = lengthPassedIn + myBufferLength;
-                            newLen = remainingLength;
-                        }
-                    }
+                    // Example with blockSize 16 and a total of 32 while holding: 16 bytes are
+                    // returned and the last 16 are held back for finalPart. The same rule answers
+                    // the size queries, so what they predict is what comes back here.
+                    outLen = wholeBlockLength(lengthPassedIn + myBufferLength);
+                    newLen = (lengthPassedIn + myBufferLength) - outLen;
 
                     // Set the bytes to be sent off
                     bytesOut = new byte[outLen];
